Weibo shares made through the direct Weibo send contain only the text and image and never the link to the shared content. Other platforms carry that link, so Weibo readers have no way to open the page. The Weibo post should include the link.

sendSina builds a SinaWeibo.ShareParams with only the title, the text and the image before calling platform.share. The QQ and QZone sends pass shareParam.getTitleUrl() through setTitleUrl, and the Wechat sends pass getToUrl through setUrl. The Weibo path passes no link at all. A Weibo post is essentially its text, and the title is probably not shown on its own. So the published post loses the one thing that leads back to the shared page, even when the ShareParam has a titleUrl. The cause is that the Weibo branch never reads getTitleUrl.

Because a Weibo post is plain text, the usual way to carry a link is to put it in the text itself. I take the same titleUrl that QQ and QZone use, so a caller's ShareParam means the same thing on every platform, and I do not ask callers for anything new. I put the joining in a small private method next to initShareParam rather than inline, so sendSina keeps its simple one-setter-per-field shape. The setTitle and setImage calls stay as they are. Callers of sendSina see one difference: the posted text now ends with the link. ShareView's calls still compile, and so do the name checks on platform.getName() in the activities.

The edge cases are about empty values. If titleUrl is null or empty, the text must come back unchanged, so shares that never set a link behave as before. If the text is empty but a link exists, the post should be just the link and not a leading space. I check both with TextUtils.isEmpty, which the class already imports. I leave Weibo's length limit alone, because truncating text is a separate decision. A test should pin down three cases: text plus link gives them joined by one space, a missing link gives the original text, and a missing text gives the bare link.

For example, take text "Doctor tips" and a titleUrl L. Today the post text is "Doctor tips". Afterwards it is "Doctor tips" followed by a space and L. With text "Doctor tips" and a null titleUrl, both today and afterwards the text is "Doctor tips".

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Weibo posts carry only text, so the link is appended to it; an empty link leaves the text
+     * unchanged and an empty text gives just the link.
+     */
+    private String buildWeiboText( String text,String link ) {
+        if(TextUtils.isEmpty( link )) {
+            return text;
+        }
+        if(TextUtils.isEmpty( text )) {
+            return link;
+        }
+        return text+" "+link;
+    }
+
+    /**
      * qq
      */
     public void sendQQ() {
@@ -215,7 +229,8 @@
         if(platform.isClientValid()) {
             SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
             sp.setTitle( shareParam.getTitle() );
-            sp.setText( shareParam.getText() );
+            // The post has no separate link field, so titleUrl goes into the text.
+            sp.setText( buildWeiboText( shareParam.getText(),shareParam.getTitleUrl() ) );
             if(shareParam.isImageLocal())
                 sp.setImagePath( shareParam.getImageUrl() );
             else
